The red packet queue keeps running while the user is away from the room. A packet that arrives in the background pops its grab dialog at a moment when nobody can see it. Its seven seconds then run out and the queue moves on, so the user comes back having missed it.

Seven seconds should mean seven seconds with the room on screen. A packet already showing should keep its remaining time while the room is in the background. One that arrives meanwhile should pop up on return with the full time. The rest of the app must still learn of new packets immediately.

Today showNextRedPacket does everything in one go. It peeks the head of redPacketQueue, tells GameModule about it, stores it in currentRedPacket, pops the grab dialog and posts autoDismissTask with a delay of 7 * DateUtils.SECOND_IN_MILLIS. Nothing in that sequence asks whether the room is on screen, and the lifecycle observer registered in onCreate reacts only to ON_DESTROY. The countdown therefore measures time since posting, not time the user had to react.

The cause is that two things are tied together that should not be. Choosing the next packet is bookkeeping, and it is safe at any moment. Showing the dialog and spending the seven seconds only make sense while the user can see the room. I want the bookkeeping to stay immediate and the presentation to follow the view lifecycle.

Take packet 5, which is shown when the uptime clock reads 100000. The user leaves at 103000 and returns at 160000. With the present code the task is due at 107000, four seconds after the user left, so packet 5 is cleared in the background and the next packet gets its turn there too. With the new code the deadline is 107000 as well, but ON_STOP cancels the task and keeps 4000 ms. ON_START then posts it again with a deadline of 164000.

Now take an empty queue that receives packets 8 and 9 in the background. Currently packet 8 pops up at once, is cleared 7000 ms later, and packet 9 uses up the following 7000 ms. A user who is away for half a minute sees neither. In the new version packet 8 becomes currentRedPacket immediately but waits. On return its dialog opens with the full 7000 ms, and packet 9 follows in the normal way.

There is probably a second benefit. A dialog fragment's show normally commits a transaction that throws once the fragment manager has saved its state, and a stopped room is exactly where that can happen. Holding the automatic popup until ON_START avoids asking for the dialog in that window. I treat this as a side benefit and not as the reason for the change, because it depends on how BaseDialogFragment implements show.

The obvious alternative is to return early from showNextRedPacket while the room is stopped and leave currentRedPacket null. I reject it because GameModule.onRedPacketReceived would then be called only on return, and other parts of the app may well use that value while the room is away. Keeping currentRedPacket set also preserves its role as a lock. A second call to showNextRedPacket in the background still returns at the first check, as it does now.

Instead I keep three small pieces of state: whether the dialog is still owed, how much display time is left, and when the running countdown ends. showNextRedPacket marks the dialog as owed, sets the full seven seconds, and calls resumeCurRedPacket only if the view lifecycle is at least STARTED. ON_START calls the same function, so an immediate show and a delayed one go through one path and cannot drift apart.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against it and postToUiThreadDelayed is probably a thin wrapper over a handler. A wall clock could jump while the packet is showing. The remainder is clamped to zero, because ON_STOP can arrive after the deadline has passed but before the task has run. In that case the task is posted with no delay on return and the queue advances straight away.

The order of observers at ON_START needs care. A pulled list may be delivered by LiveData in the same dispatch, before my callback runs, and it may already have shown a packet and started its countdown. resumeCurRedPacket would then run twice. It therefore removes autoDismissTask before posting it, and the owed flag is false by the second call, so there is still one dialog and one timer. The remaining time is still the full 7000 ms at that point, so the second call does not shorten it.

Removing the task before posting has one more effect. RedPacketCompRunnable calls clearCurRedPacket and then showNextRedPacket from its own file. If an older timer were still pending at that moment, it would currently survive and cut the next packet short. With the new code, starting a countdown for the next packet replaces that timer. I think that is what any caller of the pair expects.

The queue can also change while a packet waits. If the new list starts with the same id, onRedPacketQueueUpdate only swaps the contents, and the packet stays owed. For that reason the delayed popup reads redPacketQueue.peek() and not currentRedPacket: the id is the same, but the queue holds the newer RedPacketInfo. If the head differs, clearCurRedPacket drops the owed dialog together with currentRedPacket, and the following showNextRedPacket sets up the new head with a full allowance.

If the queue is empty on return, nothing should happen, and the null check at the top of resumeCurRedPacket covers that. The same check serves showNextRedPacket when peek returns null, so no timer is posted without a packet. A user tap on the entry still goes through popupGrabDialog directly with autoDismiss set to false, and I leave that route alone. A dialog that was already open when the user left is not opened again either, because its owed flag was cleared when it was first shown. It may have a timer of its own driven by the autoDismiss argument. That timer is separate from this countdown, and I do not touch it.

Several comments have to follow the behaviour. The file header says that autoDismissTask advances after seven seconds, which now means seven seconds on screen. The note on redPacketQueue calls the head the packet being shown, yet it may now be waiting. The example in onRedPacketQueueUpdate says the timer is left running, which is not true while the room is stopped. The comment about an empty queue in showNextRedPacket also has to name the function that now returns early.

A test should drive the view lifecycle with a controllable clock. It should pin down that a packet arriving after ON_STOP reaches GameModule at once but opens no dialog until ON_START, and that it then gets 7000 ms. It should also check that a packet stopped after 3000 ms is cleared 4000 ms after the return and not before, with exactly one dialog opened in total. A last case should replace the head while the room is stopped and expect only the new head to pop up.

@@ -4,11 +4,14 @@
  * redPacketQueue. The head of that queue is shown through a grab dialog and, once the dialog is
  * dismissed for that same packet, through an animated entry view. currentRedPacket acts as a lock,
  * so showNextRedPacket does nothing until clearCurRedPacket resets it, and autoDismissTask clears
- * and advances after seven seconds. Grab notifications are turned into chat messages.
+ * and advances after seven seconds on screen. While the room is stopped the countdown is paused and
+ * the dialog of a newly arrived packet is held back; both continue when the room starts again.
+ * Grab notifications are turned into chat messages.
  */
 package com.lanlatix.weparty.room.game.redpacket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.IdRes
@@ -65,13 +68,29 @@
     /** 本轮是否已收过通知，若收过，就忽略第一次拉取红包时的返回  */
     internal var receivedNotify = false
     /**
-     * The head is the packet being shown: showNextRedPacket peeks it and clearCurRedPacket polls
-     * it, so head and currentRedPacket stay paired.
+     * The head is the packet being shown, or waiting for the room to come back on screen:
+     * showNextRedPacket peeks it and clearCurRedPacket polls it, so head and currentRedPacket stay
+     * paired.
      */
     internal val redPacketQueue = LinkedList<RedPacketInfo>()
 
     /** 当前红包  */
     private var currentRedPacket: RedPacketInfo? = null
+
+    /**
+     * True while the grab dialog of currentRedPacket has not been popped up yet, which lasts only
+     * as long as the room is stopped.
+     */
+    private var grabDialogPending = false
+
+    /**
+     * Display time currentRedPacket has left. It is set to the full time when the packet becomes
+     * current and updated when the countdown is paused.
+     */
+    private var remainingShowMillis = 0L
+
+    /** Uptime at which the running countdown ends; only meaningful while the room is started. */
+    private var autoDismissAt = 0L
 
     /**
      * Uses the fragment's ViewModelStore when a fragment exists, otherwise the activity's;
@@ -95,6 +114,18 @@
     override fun onCreate() {
         super.onCreate()
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // 回到前台，弹出等待中的红包并恢复倒计时
+                resumeCurRedPacket()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                // 退到后台，暂停倒计时
+                pauseCurRedPacket()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
                 val view = redPacketView.viewRef.get()
@@ -114,6 +145,8 @@
             "tag_red_packet_comp",
             "clearCurRedPacket, curRedPacketId:${currentRedPacket?.redPacketId}"
         )
+        // A dialog still held back belongs to the packet being cleared, so it is dropped too.
+        grabDialogPending = false
         currentRedPacket = null
         // Clearing currentRedPacket here is what lets the next showNextRedPacket call proceed.
         GameModule.onRedPacketReceived(null)
@@ -142,26 +175,64 @@
 
     /** 展示下一个红包  */
     internal fun showNextRedPacket() {
-        // A packet already on screen blocks the next one until clearCurRedPacket runs.
+        // A packet already on screen, or waiting for the room to start, blocks the next one until
+        // clearCurRedPacket runs.
         if (currentRedPacket != null) {
             return
         }
 
         // The queue is peeked, not polled, so the packet stays at the head for the
         // grabDialogDismiss and onRedPacketQueueUpdate comparisons. An empty queue leaves
-        // currentRedPacket null, and popupGrabDialog then returns at once.
+        // currentRedPacket null, and resumeCurRedPacket then returns at once.
         val packetInfo = redPacketQueue.peek()
         packetInfo?.let { GameModule.onRedPacketReceived(it) }
         currentRedPacket = packetInfo
 
-        // 弹出红包
-        popupGrabDialog(packetInfo, true)
-
-        // The timer is only armed for a real packet: 7 × 1000 = 7000 ms.
-        if (currentRedPacket != null) {
-            // 如果7s后未点击打开，则直接关闭
-            postToUiThreadDelayed(autoDismissTask, 7 * DateUtils.SECOND_IN_MILLIS)
-        }
+        // Every packet starts with the full display time: 7 × 1000 = 7000 ms.
+        grabDialogPending = packetInfo != null
+        remainingShowMillis = 7 * DateUtils.SECOND_IN_MILLIS
+
+        // 房间不可见时先不弹出，等回到前台再展示
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCurRedPacket()
+        }
+    }
+
+    /**
+     * Pops up the dialog of the current packet if that is still outstanding, and runs the
+     * countdown for the display time it has left.
+     */
+    private fun resumeCurRedPacket() {
+        if (currentRedPacket == null) {
+            return
+        }
+
+        if (grabDialogPending) {
+            grabDialogPending = false
+            // 弹出红包
+            // The head has the same id as currentRedPacket, but may have been refreshed by a queue
+            // update while the dialog was held back.
+            popupGrabDialog(redPacketQueue.peek(), true)
+        }
+
+        // 如果倒计时结束后未点击打开，则直接关闭
+        // Removed first, so that a second call cannot leave two countdowns running.
+        removeFromUiThread(autoDismissTask)
+        autoDismissAt = SystemClock.uptimeMillis() + remainingShowMillis
+        postToUiThreadDelayed(autoDismissTask, remainingShowMillis)
+    }
+
+    /**
+     * Stops the countdown of the current packet and keeps the display time it has left.
+     */
+    private fun pauseCurRedPacket() {
+        if (currentRedPacket == null) {
+            return
+        }
+
+        removeFromUiThread(autoDismissTask)
+        // The deadline may have passed without the task having run yet.
+        remainingShowMillis = (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -252,7 +323,8 @@
         val curRedPacket = redPacketQueue.peek()
         val firstRedPacket = data.getOrNull(0)
         // Example: with head id 5, new data [5, 6] only swaps the queue contents and leaves the
-        // dialog and timer running. New data [6], or an empty list, takes the else branch.
+        // dialog and countdown as they are, running or paused. New data [6], or an empty list,
+        // takes the else branch.
         if (firstRedPacket != null && curRedPacket?.redPacketId == firstRedPacket.redPacketId) {
             redPacketQueue.clear()
             redPacketQueue.addAll(data)
